The start delay and play interval settings are the odd ones out on the voice settings screen. When the server holds a value the picker does not list, such as 7 seconds, the popup highlights "0", but confirming without scrolling still sends 7, so the picker and the request disagree. Writing either value also gives no feedback at all: there is no loading indicator, no success message, and a refused or failed request is silently dropped. Both pickers should always open on the value the server holds, and both time writes should report results the same way the volume and language writes already do.

The two time popups, showSetIntervalTime and showSetDelayedTime, each build the same picker list by hand. There are eighteen literal adds: the run "0", "1", "3", "5", "10", "15", "20", "25", "30" written twice. Each popup then runs a linear search by string equality for the current seconds and falls back to index 0 when nothing matches. Before any of that, it seeds its pending text field, intervalTime or delayTime, with the raw current value, playIntervalTime+"" or startDelayTime+"".

Those two steps are independent, and that is where the mismatch comes from. If the server reports a play interval of 7, the seed is "7", but the search runs i up to 18, the fallback moves it to 0, and the picker opens with "0" highlighted. If the user looks at the popup and taps confirm, the confirm handler parses intervalTime and sends 7, not the 0 they were shown. The same happens for the start delay. A negative value behaves the same way: the seed is "-1" and the picker shows "0".

The fix has to make the row the picker opens on and the text that confirm sends be the same thing. There are two ways to get there. I could seed the pending text from whatever row ends up selected. On its own, though, that turns the mismatch into a silent change of the stored value: confirming on a 7 would write 0. So the other half is to make sure the current value has a row. When the fixed options do not offer it, it gets inserted in ascending order, and the pending text is then seeded from the selected entry. With both halves, an unlisted non-negative value shows up and is sent back unchanged. Only a negative value, which is not a sensible number of seconds, falls back to "0", and then "0" is both shown and sent.

Since both popups need exactly this behaviour, the list building and the search move into two small helpers. buildTimeOptions takes the current seconds. It starts from a constant array of the nine fixed options, inserts the current value when it is non-negative and missing, and returns the run repeated once, matching the two-part list the popups show today. findTimeIndex returns the first matching index, or 0. Each popup then shrinks to three statements plus comments: build the list, find the index, seed the pending text from stringList.get(i). Everything after that stays as it is: setCenterTextColor, setData, setSelected, the select listener and the confirm handler. I keep the first-match rule, so the selected row is always in the first half, just as before.

Working through values: for a play interval of 10, the old code seeds "10" and stops at index 4. The new code builds the unmodified list, finds index 4 and seeds "10", so nothing changes. For a start delay of 30, the old search selects index 8 and the new one also selects index 8. For 7, the old popup shows "0" and sends 7. The new list begins 0, 1, 3, 5, 7, 10 and holds twenty entries, index 4 is selected and "7" is seeded, so confirm sends 7 while the picker shows 7. For 45, the insertion loop walks past all nine options, the value is appended at position 9, and that row is selected.

The insertion position is computed against the constant array, not against the growing list. That is safe because the list holds exactly those nine strings in the same order until the single insertion. The contains check is on string forms, which match how the list stores them and how findTimeIndex compares them.

The second half of the problem is in setdelayedTime and setIntervalTime. Each subscribes with a plain Observer. On code 2000 it calls getCustomConfig, and on any other code it does nothing. onError has an empty body, and one comment even states that errors are dropped silently. So the user taps confirm, the popup closes, and if the server refuses or the network fails, nothing on screen tells them. The label just keeps its old value. The volume write already shows the intended pattern: show a loading dialog, hide it first in both onNext and onError, open the shared result dialog on success, and open a failure dialog with the server's detail text or the generic network string.

I mirror that pattern in both time writes. The success branch keeps calling getCustomConfig so the labels still come from the server, and it also opens the success dialog, which the existing one-second timer closes. A non-2000 code shows baseResultEntity.getDetail(). A null response and onError both show string_net_error_setting_failed, and onError logs through Logger.d the way the volume write does. Nothing needs restoring on failure, because these labels only ever change through a fresh config fetch, unlike the volume label, which setvolumeMode rewrites directly.

For the request itself, the volume write pairs the three-argument createService with false and its own LoadingDialogUtils dialog. I copy that pairing exactly instead of leaving the two-argument form next to a new loading dialog. The flag is probably what keeps the factory from doing its own progress handling, and mirroring a combination that already works avoids two indicators stacking.

I considered folding the two observers into one shared factory method. But the file keeps each request's observer inline, including the volume one, and the two differ only in which setter is called. Changing them in place keeps the scope to what the task needs. The same goes for the picker's odd twice-repeated list: it is probably there for the picker's scrolling, so I preserve the shape instead of collapsing it.

Several comments become false and need mending. The class header says only language and volume writes report through the result dialog, and it should now cover all four and mention the inserted picker value. The intervalTime field comment says it is seeded from playIntervalTime. The old search comments describe i running up to 18 for a value like 7. The setIntervalTime comment says other codes and errors change nothing on screen. TextUtils stays in use inside findTimeIndex, and every call I add (LoadingDialogUtils, Logger.d, showSwitchResultDialog, getString) is already used the same way elsewhere in the class.

One interaction to keep in mind: showSwitchResultDialog drops a new result while one is already showing. Confirming a time value within a second of a language success could therefore swallow the time result. That is existing behaviour shared by every write, not something this task should change.

A Robolectric test should pin down the list and the seed for the interesting cases. A current value of 10 keeps the eighteen-entry list and selects index 4. A value of 7 gives twenty entries with "7" at index 4. A value of 45 lands at index 9. A negative value gives eighteen entries, index 0 and a seeded "0". For the writes, a stubbed 2000 response should open the success dialog and trigger a config fetch, and a non-2000 response or an error should open the failure dialog with the right text and leave tvDelayedTime and tvIntervalTime unchanged.

@@ -4,7 +4,8 @@
  * the main thread to fields and labels. Each write is sent from a bottom popup or a list tap; on
  * result code 2000 it either fetches the config again or stores the confirmed mode. The fields
  * volumeMode, startDelayTime and playIntervalTime hold the last values the server returned, and
- * each popup opens on them. Language and volume writes report through one shared result dialog,
+ * each popup opens on them; the time pickers insert a value their fixed options lack. Every write
+ * (language, volume, start delay and play interval) reports through one shared result dialog,
  * which a one-second timer closes after a success; onDestroy cancels that timer.
  */
 package com.lanvera.robot.spray.module.settings;
@@ -125,9 +126,14 @@
     private int startDelayTime;//开始播放延迟时间
     private int playIntervalTime;//播放间隔时间
     /**
-     * Picker text for the interval popup, seeded from playIntervalTime and parsed on confirm.
+     * Picker text for the interval popup, seeded from the entry the popup opens on and parsed on
+     * confirm.
      */
     private String intervalTime;
+    /**
+     * Fixed seconds offered by the delay and interval pickers.
+     */
+    private static final int[] TIME_OPTIONS = {0, 1, 3, 5, 10, 15, 20, 25, 30};
 
     @Override
     public void onResume() {
@@ -369,6 +375,43 @@
     }
 
     /**
+     * 构建时间选项
+     *
+     * Picker entries for the delay and interval popups: the fixed options, with a non-negative
+     * current value they do not offer inserted in ascending order, and the whole run repeated once.
+     */
+    private List<String> buildTimeOptions(int currentSeconds) {
+        List<String> options = new ArrayList<>();
+        for (int option : TIME_OPTIONS) {
+            options.add(option + "");
+        }
+        //当前值不在选项中时按大小插入
+        if (currentSeconds >= 0 && !options.contains(currentSeconds + "")) {
+            int insertAt = 0;
+            while (insertAt < TIME_OPTIONS.length && TIME_OPTIONS[insertAt] < currentSeconds) {
+                insertAt++;
+            }
+            options.add(insertAt, currentSeconds + "");
+        }
+        List<String> stringList = new ArrayList<>(options);
+        stringList.addAll(options);
+        return stringList;
+    }
+
+    /**
+     * Index of the first entry equal to the given seconds, or 0 when none matches.
+     */
+    private int findTimeIndex(List<String> stringList, int seconds) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.equals(seconds + "", stringList.get(i))) {
+                return i;
+            }
+        }
+        //未找到当前值时选中第一项
+        return 0;
+    }
+
+    /**
      * 显示设置播报间隔时间
      */
     private void showSetIntervalTime(View view) {
@@ -397,41 +440,15 @@
         tv_cancle.setOnClickListener(v -> {//取消按钮
             popupWindow.dismiss();
         });
-        List<String> stringList = new ArrayList<>();
-        // Seeding with the current value means confirming without scrolling sends the same value
-        // again, e.g. 10 gives "10" and a request for 10 seconds.
-        intervalTime = playIntervalTime+"";
-        int i = 0;
-        stringList.add("0");
-        stringList.add("1");
-        stringList.add("3");
-        stringList.add("5");
-        stringList.add("10");
-        stringList.add("15");
-        stringList.add("20");
-        stringList.add("25");
-        stringList.add("30");
-        stringList.add("0");
-        stringList.add("1");
-        stringList.add("3");
-        stringList.add("5");
-        stringList.add("10");
-        stringList.add("15");
-        stringList.add("20");
-        stringList.add("25");
-        stringList.add("30");
-        // Linear search by string equality that stops at the first match; a current interval of 10
-        // stops at index 4. A value not in the list, such as 7, runs i up to the list size of 18.
-        for (; i < stringList.size(); i++){
-            if(TextUtils.equals(playIntervalTime+"",stringList.get(i))){
-                break;
-            }
-        }
-        //未找到当前值时选中第一项
-        if (i >= stringList.size()) {
-            // Falls back to index 0, the "0" entry, when the current value is not offered.
-            i = 0;
-        }
+        // The fixed options plus the current interval when they lack it, e.g. 7 gives 0, 1, 3, 5,
+        // 7, 10 and so on, repeated once.
+        List<String> stringList = buildTimeOptions(playIntervalTime);
+        // First match wins, e.g. a current interval of 10 selects index 4; only a negative value is
+        // missing from the list and falls back to index 0, the "0" entry.
+        int i = findTimeIndex(stringList, playIntervalTime);
+        // Seeded from the entry the picker opens on, so confirming without scrolling sends exactly
+        // what is shown, e.g. 10 gives "10" and a request for 10 seconds.
+        intervalTime = stringList.get(i);
         //显示时间
         powerPv.setCenterTextColor();
         powerPv.setData(stringList);
@@ -492,39 +509,13 @@
         tv_cancle.setOnClickListener(v -> {//取消按钮
             popupWindow.dismiss();
         });
-        List<String> stringList = new ArrayList<>();
-        // Seeded so that confirming without scrolling sends the current delay again.
-        delayTime = startDelayTime+"";
-        int i = 0;
-        stringList.add("0");
-        stringList.add("1");
-        stringList.add("3");
-        stringList.add("5");
-        stringList.add("10");
-        stringList.add("15");
-        stringList.add("20");
-        stringList.add("25");
-        stringList.add("30");
-        stringList.add("0");
-        stringList.add("1");
-        stringList.add("3");
-        stringList.add("5");
-        stringList.add("10");
-        stringList.add("15");
-        stringList.add("20");
-        stringList.add("25");
-        stringList.add("30");
-        for (; i < stringList.size(); i++){
-            // First match wins, e.g. a start delay of 30 selects index 8; a value not in the list
-            // leaves i at 18 and falls back to 0 below.
-            if(TextUtils.equals(startDelayTime+"",stringList.get(i))){
-                break;
-            }
-        }
-        //未找到当前值时选中第一项
-        if (i >= stringList.size()) {
-            i = 0;
-        }
+        List<String> stringList = buildTimeOptions(startDelayTime);
+        // First match wins, e.g. a start delay of 30 selects index 8; only a negative value is
+        // missing from the list and falls back to index 0.
+        int i = findTimeIndex(stringList, startDelayTime);
+        // Seeded from the entry the picker opens on, so confirming without scrolling sends the
+        // delay that is shown.
+        delayTime = stringList.get(i);
         //显示时间
         powerPv.setCenterTextColor();
         powerPv.setData(stringList);
@@ -553,9 +544,13 @@
      * @param seconds
      */
     private void setdelayedTime(int seconds) {
-        // On code 2000 the config is fetched again so the delay label shows the value the server
-        // stored.
-        HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
+        // A loading dialog covers the request, as for the volume write. On code 2000 the config is
+        // fetched again so the delay label shows the value the server stored, and every outcome
+        // opens the shared result dialog.
+        LoadingDialogUtils.showDialog(this);
+
+        HttpFactory.getInstance()
+                .createService(HttpService.class, Constants.BASE_API_URL, false)
                 .setStartDelayTime(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -567,18 +562,29 @@
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
+                        LoadingDialogUtils.hideDialog(VoiceSettingActivity.this);
                         if (null != baseResultEntity) {
                             if (baseResultEntity.getCode() == 2000) {//设置开始延迟时间成功
                                 getCustomConfig();
+                                showSwitchResultDialog(true, "");
+                            } else {
+                                //显示设置失败
+                                showSwitchResultDialog(false, baseResultEntity.getDetail());
                             }
+                        } else {
+                            //显示设置失败
+                            showSwitchResultDialog(false, getString(R.string.string_net_error_setting_failed));
                         }
                     }
 
-                    // Errors are dropped silently: no dialog is shown and the label keeps its old
-                    // value.
+                    // A network error shows the generic failure dialog; the label keeps its old
+                    // value because only a fresh config fetch changes it.
                     @Override
                     public void onError(Throwable e) {
-
+                        LoadingDialogUtils.hideDialog(VoiceSettingActivity.this);
+                        Logger.d(e.toString());
+                        //显示设置失败
+                        showSwitchResultDialog(false, getString(R.string.string_net_error_setting_failed));
                     }
 
                     @Override
@@ -593,9 +599,13 @@
      * @param seconds
      */
     private void setIntervalTime(int seconds) {
-        // Same pattern as setdelayedTime, for the play interval: a 2000 code triggers a fresh
-        // config fetch, and other codes and errors change nothing on screen.
-        HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
+        // Same pattern as setdelayedTime, for the play interval: a loading dialog covers the
+        // request, a 2000 code triggers a fresh config fetch and a success dialog, and other codes
+        // and errors open a failure dialog while the label keeps its old value.
+        LoadingDialogUtils.showDialog(this);
+
+        HttpFactory.getInstance()
+                .createService(HttpService.class, Constants.BASE_API_URL, false)
                 .setplayIntervalTime(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -607,18 +617,29 @@
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
+                        LoadingDialogUtils.hideDialog(VoiceSettingActivity.this);
                         if (null != baseResultEntity) {
                             if (baseResultEntity.getCode() == 2000) {//设置播报间隔时间成功
                                 // Fetching again here also refreshes the start delay label, since
                                 // both values come from one config call.
                                 getCustomConfig();
+                                showSwitchResultDialog(true, "");
+                            } else {
+                                //显示设置失败
+                                showSwitchResultDialog(false, baseResultEntity.getDetail());
                             }
+                        } else {
+                            //显示设置失败
+                            showSwitchResultDialog(false, getString(R.string.string_net_error_setting_failed));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LoadingDialogUtils.hideDialog(VoiceSettingActivity.this);
+                        Logger.d(e.toString());
+                        //显示设置失败
+                        showSwitchResultDialog(false, getString(R.string.string_net_error_setting_failed));
                     }
 
                     @Override
